Balance entries loaded from JSON often come back with an empty date, day, month and year even though they carry a valid timestamp. This happens with older saved entries or with payloads that hold only the timestamp, because the date parts are never recomputed from it. There is also no way to restamp an existing entry so that all the date fields move together, and no way to tell whether an entry's date parts still match its timestamp. Entries should fill in missing date parts from their timestamp, and callers should be able to restamp an entry consistently and check that consistency.

Today the no-arg constructor is the only place where the date parts are tied to the timestamp. It reads TimeFunc.getTimestamp() once and passes that value to getDate, getDay, getMonth and getYear. Everywhere else the five fields live separate lives. The JSON constructor reads blc_date, blc_day, blc_month and blc_year as strings, each in its own try block that swallows a JSONException. It then reads blc_timestamp with jo.getInt. If a part is absent from the JSON, its field keeps the default empty string, and nothing looks at the timestamp to supply it.

So an entry whose JSON holds blc_uxid "BLC1" and blc_timestamp 1600000000 but none of the date keys ends up with timestamp 1600000000 and date, day, month and year all equal to "". Any later toJSON writes those empty strings straight back out. The blanks survive every round trip, even though the timestamp holds everything needed to produce them.

The setters do not help either. setTimestamp assigns the int and nothing else. setDate, setDay, setMonth and setYear each change one string, as the comment on setDate already says. A caller that wants to move an entry to another moment has to call TimeFunc four times and set five fields by hand. Nothing checks afterwards that those fields agree.

I want the derivation in one place. I plan a private method, deriveDateParts(int ts, boolean onlyBlank), which runs the same four TimeFunc calls the constructor uses today. When onlyBlank is false it overwrites all four parts. When onlyBlank is true it touches only the parts that are null or blank after trimming, and a small static isBlank helper makes that test. The no-arg constructor keeps reading the timestamp once and then calls deriveDateParts(timestamp, false). Its outcome is exactly what it is now: one TimeFunc.getTimestamp() call, and all four parts derived from that same value.

In the JSON constructor the call goes right after timestamp = jo.getInt("blc_timestamp"), with onlyBlank set to true. Putting it there means it runs only when the timestamp was actually read. If blc_timestamp is missing or non-numeric, getInt throws, control jumps to the outer catch, and the fill is skipped together with the read. That matters because the timestamp is still 0 at that point, and deriving parts from 0 would stamp an unrelated date onto an entry that never had one. Invalid JSON is handled the same way. The outer catch still fires before anything is derived, so uxid and the date parts stay empty as they do now. The comment inside that constructor says a missing timestamp "only skips that last read", which stops being true, so I reword it to cover the skipped fill as well.

I considered letting the JSON constructor recompute every part from the timestamp and ignore the stored strings. The class header describes the current rule: JSON-built entries take their parts from the string and do not recompute them. Stored data may carry parts that a caller set deliberately through setDate and the other setters, and overwriting them on load would silently change what the app shows. Filling only the blanks keeps every non-empty stored value exactly as it is and fixes only what is missing. So onlyBlank is true here.

For restamping I considered changing setTimestamp to rederive the parts. It is a public setter, though. Callers may use it deliberately to change only the timestamp, and the file's own comments stress that each part is set independently. So setTimestamp stays as it is, and I only add a javadoc saying it changes nothing but the timestamp. Next to it I add a public setTimestampAndDate(int v) that assigns the timestamp and calls deriveDateParts(v, false). The existing name keeps its meaning, and the consistent route gets a name that says what it does. The no-arg constructor does not call this public method. It calls the private one, so a subclass override cannot run during construction.

For checking I add isDateConsistent(). It compares each of date, day, month and year with what TimeFunc derives from this.timestamp and returns true only when all four match. I compare through a null-safe sameText helper rather than calling equals on a field. setDate and its siblings accept null today, and a check method should answer false rather than throw a NullPointerException when a part was set to null.

Two examples show the difference. First, JSON with blc_timestamp 1600000000 and no date keys. Today the date parts are all "". After the change each part holds TimeFunc's output for 1600000000, and isDateConsistent() returns true. Second, JSON with blc_date "X", no blc_day, blc_month or blc_year, and blc_timestamp 1600000000. Today date is "X" and the other three are "". After the change date stays "X", and day, month and year are filled from the timestamp. isDateConsistent() then probably returns false, because "X" is not what getDate produces, and that is exactly what the check is for. A third case is JSON with no blc_timestamp at all. Before and after, timestamp is 0 and the parts hold only what the JSON supplied.

On callers: the adapter formats its date column from getTimestamp() through TimeFunc.getDateTime and never reads the date parts, so its display is unchanged. The fragment builds an entry from a JSON string and looks up its uxid, which this work does not touch. No existing signature changes. setTimestamp, setDate and the other setters behave as before, and toJSON keeps the same keys and the same order.

One visible difference for stored data is that an entry loaded with blank parts and saved again now writes derived strings for those parts instead of empty ones. The keys and their types are the same, so anything reading the saved JSON gets the same shape, only with fewer blanks. The duplicate blc_day put in toJSON is harmless, since the second put overwrites the first with the same value, so I leave it alone.

Edge cases: whitespace-only parts count as blank and are replaced, which I think is the right reading of "missing". A part set to null through a setter is also blank, both for filling and for isBlank. A timestamp present in the JSON as 0 is still read and used for filling, because the decision rests on whether getInt succeeded, not on the value.

A test should pin down several things. A JSON string with only a timestamp must yield parts equal to the four TimeFunc results for that timestamp. A JSON string with all four parts set to arbitrary text must keep that text unchanged. A JSON string without blc_timestamp must leave the parts empty and the timestamp 0. setTimestampAndDate must make isDateConsistent() true even after setDate has put a foreign string in place, while setTimestamp alone must leave that foreign string in place. Finally, isDateConsistent() on a fresh no-arg entry should return true.

The class header comment needs to change too. It currently says JSON-built entries never recompute their parts, and it should now describe the fill-blanks rule and mention the two new public methods.

@@ -3,8 +3,10 @@
  * figures, and a reference code and uxid, stamped with a timestamp and its date parts. A new entry
  * takes one timestamp and derives date, day, month and year from that same value through TimeFunc,
  * so the parts agree with each other. An entry built from JSON takes those parts from the string
- * instead and does not recompute them. Keys are prefixed with "blc_", and the value field travels
- * under "blc_amount".
+ * and derives from blc_timestamp only the ones that are missing or blank, provided the timestamp
+ * was read. setTimestampAndDate restamps an entry and rederives every part from the new value, and
+ * isDateConsistent tells whether the parts still match the timestamp. Keys are prefixed with
+ * "blc_", and the value field travels under "blc_amount".
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -44,17 +46,15 @@
     public Blc(){
         uxid = TimeFunc.generateId("BLC");
         timestamp = TimeFunc.getTimestamp();
-        date = TimeFunc.getDate(timestamp);
-        day = TimeFunc.getDay(timestamp);
-        month = TimeFunc.getMonth(timestamp);
-        year = TimeFunc.getYear(timestamp);
+        deriveDateParts(timestamp, false);
     }
 
     // Constructor from JSON
     public Blc(String json){
         // Invalid JSON leaves every field at its default, with uxid empty and the date parts
-        // blank, because the no-arg constructor isn't run here. A missing blc_timestamp only skips
-        // that last read.
+        // blank, because the no-arg constructor isn't run here. Once blc_timestamp is read, any
+        // date part still blank is derived from it; parts present in the JSON are kept as they
+        // are. A missing or non-numeric blc_timestamp skips that read and the filling after it.
         try {
             JSONObject jo = new JSONObject(json);
             try{ uxid = jo.getString("blc_uxid"); } catch (JSONException jex){}
@@ -75,6 +75,7 @@
             try{ month = jo.getString("blc_month"); } catch (JSONException jex){}
             try{ year = jo.getString("blc_year"); } catch (JSONException jex){}
             timestamp = jo.getInt("blc_timestamp");
+            deriveDateParts(timestamp, true);
         } catch (JSONException e) {}
     }
 
@@ -204,8 +205,21 @@
         return this.year;
     }
 
+    /**
+     * Changes only the timestamp; date, day, month and year keep their values. Use
+     * setTimestampAndDate to move all of them together.
+     */
     public void setTimestamp(int v){
         this.timestamp = v;
+    }
+
+    /**
+     * Sets the timestamp and derives date, day, month and year from that same value through
+     * TimeFunc, so all five fields describe one moment, as in a newly created entry.
+     */
+    public void setTimestampAndDate(int v){
+        this.timestamp = v;
+        deriveDateParts(v, false);
     }
     public int getTimestamp(){
         return this.timestamp;
@@ -247,4 +261,43 @@
     public String getString(){
         return this.toJSON().toString();
     }
+
+    /**
+     * Reports whether date, day, month and year all equal what TimeFunc derives from the
+     * timestamp. Entries read from JSON or changed through the separate setters may disagree; a
+     * part set to null counts as a mismatch rather than throwing.
+     */
+    public boolean isDateConsistent(){
+        return sameText(this.date, TimeFunc.getDate(this.timestamp))
+                && sameText(this.day, TimeFunc.getDay(this.timestamp))
+                && sameText(this.month, TimeFunc.getMonth(this.timestamp))
+                && sameText(this.year, TimeFunc.getYear(this.timestamp));
+    }
+
+    /**
+     * Derives date, day, month and year from ts through TimeFunc. With onlyBlank set, a part that
+     * already holds text is left alone, so values read from JSON win over derived ones.
+     */
+    private void deriveDateParts(int ts, boolean onlyBlank){
+        if (!onlyBlank || isBlank(this.date)){
+            this.date = TimeFunc.getDate(ts);
+        }
+        if (!onlyBlank || isBlank(this.day)){
+            this.day = TimeFunc.getDay(ts);
+        }
+        if (!onlyBlank || isBlank(this.month)){
+            this.month = TimeFunc.getMonth(ts);
+        }
+        if (!onlyBlank || isBlank(this.year)){
+            this.year = TimeFunc.getYear(ts);
+        }
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
